The first-time guide in the KN editor can be lost for good. If the page is hidden during the short wait between the guide request and its appearance, nothing is shown. Every later request is then ignored, and the guide listener never hears that the guides are finished. The same happens when the view is destroyed during that wait.

A requested guide should appear once the page is visible again, still respecting the page's settings at that moment. If the view is destroyed first, a later request should work normally. One request must never produce two guides.

When the left bar reports type 0 and a guide is wanted, the present code sets isShowGuideView to true and posts a lambda on fl_parent with a delay of 700 milliseconds. When the delay ends, the lambda checks isShowGuideView && isVisible. If both hold, it builds the guide and passes on the finish event. If the page is not visible at that instant, the lambda simply ends, and no other code takes over from it.

The cause of the loss is that isShowGuideView carries two meanings. It is set when the guide is requested, but it also acts as the record that the guide has been dealt with. Its KDoc says that it blocks repeated requests while true and that this class never clears it. A request that fails the visibility check therefore leaves the same state behind as a guide that really appeared, and the next request is refused.

The consequence goes beyond a missing overlay. onAllGuidesFinished is reached through the onAllFinished callback of a guide that was actually shown, or directly when needShowGuide is false. With a lost guide, neither path runs. CSKNFragment, which delegates KNSdk to this class, overrides onAllGuidesFinished, so a course step probably waits for that signal before it moves on.

Take a request at 0 ms, with the page hidden at 300 ms and shown again at 5000 ms. Today the lambda runs at 700 ms, finds isVisible false and does nothing. At 5000 ms nothing is waiting, and isShowGuideView is still true, so a new type 0 event is blocked as well. With the new state, the run at 700 ms leaves the request pending, the return at 5000 ms starts the delay again, and the guide appears at about 5700 ms.

I separate the two meanings with a private isGuidePending flag, which is true from the request until the guide is shown or given up. isShowGuideView stays a public var with the same name and default, because other code may read it or set it. It still blocks repeated requests, including after a guide has been shown. I do not want a completed guide to start again merely because the left bar reports another event.

The smallest alternative is to set isShowGuideView back to false when the visibility check fails. That unblocks later requests, but it relies on another type 0 event arriving after the page returns. Nothing here guarantees such an event, so the guide could still be missing and the listener still silent. Posting the lambda again and again until the page is visible would also work, but it would wake up every 700 ms for as long as the page stays hidden.

The fragment already receives callbacks at the right moments, so I use those. onHiddenChanged with hidden equal to false covers a page that is shown again by its fragment manager. isVisible also requires a view that is attached to a window, which hiding does not explain, so onResume serves as a second point at which to try. Both only call resumePendingGuide, which does nothing unless a request is pending.

On return I restart the full 700 ms delay instead of showing the guide at once. The page has just come back, and the present code already waits before it lays the overlay over fl_parent. The value moves into a constant in the companion object with no change to its size. The companion itself stays, since extensions on it elsewhere would stop compiling if it disappeared.

Restarting makes it important that only one delay runs at a time. A page that is hidden and shown again within the first 700 ms would otherwise have two delays pending. I therefore keep one Runnable in a field, and scheduleGuide removes it before posting it again. This also closes an existing hole: if other code sets isShowGuideView to false during the delay and a new request follows, two lambdas are queued today and both can pass the check, which gives two guides.

A guide may now wait much longer than 700 ms, so the settings at the time of the request may be out of date. If needShowGuide has become false in the meantime, showPendingGuide skips the overlay and reports the guides as finished, as the immediate path does. If hasReturn has been turned on, the guide is dropped, because a page with the return button gets none. The other bar flags, hasComplete, hasViewBack and hasTips, are already read when the guide is built, and that remains so.

Setting isShowGuideView to false from outside during the delay currently prevents the guide, because the lambda checks the flag. That must keep working, so showPendingGuide treats a false value as a withdrawn request. The order of the checks matters here: withdrawal comes first, then visibility, then needShowGuide. The listener is therefore not told that guides are finished while the page is still hidden.

Destroying the view needs separate treatment. Suppose the request comes at 0 ms and onDestroyView runs at 300 ms. Today the flag stays true, so if the same fragment instance later gets a new view, its first request is refused. Now cancelPendingGuide removes the Runnable and clears both flags, so that request is accepted. I call it before super.onDestroyView, while fl_parent can still be looked up. If the guide has already been shown, cancelPendingGuide returns immediately and isShowGuideView keeps its value.

I keep the plain access to fl_parent in scheduleGuide. A pending request can only outlive its first post while the view exists, because destroying the view clears it, so neither onResume nor onHiddenChanged can reach a missing view through resumePendingGuide. I also leave pausing alone: the check remains isVisible, and a visible page that happens to be paused when the delay ends still gets its guide as it does today. What KnGuideHelper itself does in that situation would have to be checked separately.

Tests should advance the main looper instead of sleeping. The main case hides the page during the delay, passes 700 ms, shows it again, and expects exactly one guide and one finish event once that guide completes. Further cases should cover hiding and showing within the delay, needShowGuide set to false while hidden, hasReturn turned on while hidden, and isShowGuideView set to false from outside. A last pair should destroy the view before and after the guide appears, and check that only the first case clears isShowGuideView.

@@ -74,9 +74,16 @@
 
     private var knGuidesListener: KnGuidesListener? = null
     /**
-     * Blocks repeated guide requests while true; this class sets it but never clears it.
+     * Blocks repeated guide requests while true. This class sets it when a guide is requested and
+     * clears it only if that request is given up before the guide was shown.
      */
     var isShowGuideView: Boolean = false
+    /**
+     * True from the moment a guide is requested until it is shown or given up, so that a guide held
+     * back by a hidden page can still be shown later.
+     */
+    private var isGuidePending = false
+    private val showGuideRunnable = Runnable { showPendingGuide() }
     /** 本页引导是否要展示；不展示时（步骤自带工具引导）直接按引导已全部完成处理 */
     private var needShowGuide = true
 
@@ -84,7 +91,12 @@
         this.needShowGuide = needShowGuide
     }
 
-    companion object
+    companion object {
+        /**
+         * Wait between a guide request, or the return of the page, and the guide itself.
+         */
+        private const val GUIDE_DELAY_MILLIS = 700L
+    }
 
     fun setBeforeLoadCallback(beforeLoadCallback: (() -> Unit)?) {
         this.beforeLoadCallback = beforeLoadCallback
@@ -176,23 +188,8 @@
                 // and the listener is told at once.
                 if (!needShowGuide) return@setLeftBar onAllGuidesFinished()
                 isShowGuideView = true
-                val overlayView = fl_parent
-                overlayView
-                    .postDelayed({
-                        // Checked again after the 700 ms delay, because the fragment may have been
-                        // hidden in the meantime.
-                        if (isShowGuideView && isVisible) {
-                            KnGuideHelper.Builder(activity)
-                                .apply {
-                                    setOverlayView(overlayView)
-                                    hasComplete(hasComplete)
-                                    hasViewBack(hasViewBack)
-                                    hasTaskTip(hasTips)
-                                    onAllFinished { onAllGuidesFinished() }
-                                    show()
-                                }
-                        }
-                    }, 700)
+                isGuidePending = true
+                scheduleGuide()
             }
         }
     }
@@ -230,6 +227,17 @@
         CMToolsHelper.getToolController()?.dismissStateView()
     }
 
+    override fun onResume() {
+        super.onResume()
+        resumePendingGuide()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A guide that came due while the page was hidden gets its turn now.
+        if (!hidden) resumePendingGuide()
+    }
+
     override fun onStop() {
         // Resets the state of all audio items in the shared player whenever the fragment leaves
         // the screen.
@@ -240,6 +248,54 @@
     fun changeActivityOrientation(isLandscape: Boolean) {
         activity?.requestedOrientation =
             if (isLandscape) ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE else ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+    }
+
+    /*---------------- Guide --------------------*/
+
+    /**
+     * Starts the delay from zero. A delay that is already running is dropped first, so one request
+     * never shows two guides.
+     */
+    private fun scheduleGuide() {
+        val overlayView = fl_parent
+        overlayView.removeCallbacks(showGuideRunnable)
+        overlayView.postDelayed(showGuideRunnable, GUIDE_DELAY_MILLIS)
+    }
+
+    private fun resumePendingGuide() {
+        if (isGuidePending) scheduleGuide()
+    }
+
+    private fun showPendingGuide() {
+        if (!isGuidePending) return
+        // The request is withdrawn if isShowGuideView was cleared from outside, or if the return
+        // button was turned on in the meantime, because such a page gets no guide.
+        if (!isShowGuideView || hasReturn) return cancelPendingGuide()
+        // The request stays pending here; onHiddenChanged or onResume schedules it again.
+        if (!isVisible) return
+        isGuidePending = false
+        // The guide may have been turned off while it was waiting.
+        if (!needShowGuide) return onAllGuidesFinished()
+        KnGuideHelper.Builder(activity)
+            .apply {
+                setOverlayView(fl_parent)
+                hasComplete(hasComplete)
+                hasViewBack(hasViewBack)
+                hasTaskTip(hasTips)
+                onAllFinished { onAllGuidesFinished() }
+                show()
+            }
+    }
+
+    /**
+     * Gives up a guide that was not shown yet and lets a later request through. A guide that was
+     * already shown is left alone.
+     */
+    private fun cancelPendingGuide() {
+        if (!isGuidePending) return
+        fl_parent.removeCallbacks(showGuideRunnable)
+        isGuidePending = false
+        isShowGuideView = false
     }
 
     /*---------------- KN --------------------*/
@@ -347,6 +403,8 @@
     }
 
     override fun onDestroyView(){
+        // Done first, while fl_parent can still be looked up.
+        cancelPendingGuide()
         super.onDestroyView()
         // After the view is gone, tool events and guide completion are no longer delivered to the
         // outside listeners.
